Building the reported properties of a voice diagnostic is fragile. Each optional field is turned into an entry in one place and then has to be repeated in a separate list at the end. If someone adds a measurement and forgets the second step, the code still compiles and the value silently never reaches analytics. The same null test is also spelled out eleven times.

Please rework this so that an optional field is mentioned once, together with its key, and is then reported. What gets sent must not change: same keys, values and order, missing fields omitted, zero counts kept.

The job of getProperties here is to turn a diagnostic into a map of JSON primitives. Two keys, part and outcome, always go into a base map. The other eleven fields may be null, and each becomes a local variable holding either an AnnotatedValue or null. At the end all eleven locals are listed in an array, filterNotNull drops the nulls, and plusEntries joins what is left to the base map.

The weak point is the gap between declaring a local and listing it. Nothing ties notInstalledVoicesEntry to the array except the care of whoever writes it. A twelfth optional field could get a perfectly good local and never be put in the array. The compiler accepts that, and at most a tool remarks on an unused variable. The event still goes out, just without the measurement, and for a diagnostic that is an awkward failure, because an absent key already has a meaning: the value was not available.

The second weakness is repetition. Every local follows the same pattern: test the field for null, build an entry with ofString or ofNumber, otherwise yield null. Eight of the eleven are boxed integers with an intValue call after the test. With that many near copies, testing one field and unboxing another is an easy slip, and it would throw only when the two fields differ in being present. That kind of mistake is hard to spot among so many similar lines.

So I want one place that knows the rule for text, one that knows it for numbers, and one that adds whatever is present to the map. I call them textEntry, numberEntry and withPresent. The first two take a key and a possibly null value and return a null entry when there is no value. The third takes the map so far and any number of entries, filters out the nulls and hands the rest to plusEntries. In getProperties each field then appears in a single statement next to its key, and writing that statement is also what reports it.

The smaller step would be to keep the locals and only shorten their right-hand sides with the two entry helpers. That removes the repeated null tests but leaves the trailing array, which is the part that can lose a field. A single large array literal with the helper calls inside it would also work. I prefer several withPresent calls because the existing remarks about systemError, language and the counts can stay as ordinary comments directly above the statements they explain.

I also consider filling a LinkedHashMap by hand with put. It reads well, but it replaces the way entries are currently joined, and it makes this method depend on the exact static types that the JSON factory calls return. Staying with mapOf, filterNotNull and plusEntries, called with the same kinds of argument as today, keeps the risk low. The map variable stays a raw Map for the same reason, since baseProperties is already raw.

The cost is that plusEntries runs five times for one event instead of once, and it probably builds a fresh map each time. With thirteen keys at most, and an event that is sent only when a diagnostic happens, I do not think that matters. To keep the number of calls modest I group neighbouring fields where no comment separates them: system_error goes with input, and the six counts share one call.

Order needs attention, because the result should list its keys as before. The present array runs error, system_error, input, language, installed, downloadable, engines, offline_voices, network_voices, not_installed_voices, extra_error. The new statements add them in exactly that sequence, each call extending the map returned by the previous one. As long as plusEntries appends after what the map already holds, which is what the present result order also relies on, the sequence comes out the same.

Take a diagnostic where only language is "en" and installed is 2. Today languageEntry and installedEntry are set, the other nine locals are null, and filterNotNull leaves two entries, so the map holds part, outcome, language as "en" and installed as 2. With the new statements the first two calls add nothing, the third adds language, the fourth adds installed and drops its five other entries, and the last adds nothing. The result is the same four keys.

Zero is the case most easily broken by a shared helper. Suppose engines is 0 and systemError is null. Today the engines test is against null only, so the key is sent with the number 0, while system_error is absent. numberEntry compares with null as well and unboxes afterwards, so engines still arrives as 0 and system_error is still absent. In the same way textEntry keeps an empty language string, since an empty string is not null and the present condition would send it too.

Two of the text fields are not strings themselves: error and input supply their text through getWire. Their null test has to stay at the call, because getWire cannot be called on a missing object, so those two lines keep a small conditional and pass null on. There is one theoretical difference. If getWire itself returned null for a non-null error, today's code would hand that null to ofString, whereas textEntry would omit the key. Wire names are probably fixed non-null strings, so I accept that, but it is worth a quick check in those two types.

There is a small trap in passing a single, possibly null entry to a variable-arity method. A bare null literal would be taken as the array itself, and filterNotNull would then receive null. Here the argument is always the result of textEntry or numberEntry, whose declared type is AnnotatedValue, so Java wraps it in a one-element array even when the value is null. The call for error alone and the one for extra_error alone are therefore safe.

The comments need care as well. The remark that begins with the array below would be false once there is no such array, so it now says that entries are added in field order and keeps its example. The remarks about filterNotNull running before plusEntries and about unboxing only after the null check remain true, although both now happen inside the helpers. The note on the fields gains a sentence saying that a null field is reported by leaving its key out and that each field is named in one statement, since that is the convention the next person should follow.

A test should pin the output rather than the helpers. One case sets every optional field to a distinct value and checks all thirteen keys in order, which would catch both a lost field and two swapped counts. Another leaves all eleven null and expects only part and outcome. A third uses zeros for the counts and an empty language, and expects those keys to be present. Comparing these against the present behaviour is enough to show that nothing sent to analytics changes; the constructor keeps its signature, so whoever creates the event is unaffected.

@@ -12,7 +12,9 @@
 public final class AnalyticsEvent$VoiceDiagnostic extends AnalyticsEvent {
     /**
      * part and outcome are read without null checks in getProperties, hashCode and equals, so both
-     * are required; each of the other eleven fields may be null.
+     * are required; each of the other eleven fields may be null. A null field is reported by
+     * leaving its key out of getProperties, where every optional field is named in exactly one
+     * statement together with its key.
      */
     private final VoiceDiagnosticPart part;
     private final VoiceDiagnosticOutcome outcome;
@@ -57,56 +59,66 @@
     public final Map<String, JsonPrimitive> getProperties() {
         // part goes through ResidencyKt._access$getJson while outcome is sent as its getWire()
         // string; these two keys form the base map that every result contains.
-        Map baseProperties = MapUtil.mapOf(new AnnotatedValue("part", ResidencyKt._access$getJson(this.part)),
+        Map properties = MapUtil.mapOf(new AnnotatedValue("part", ResidencyKt._access$getJson(this.part)),
                 new AnnotatedValue("outcome", ElementFactory.ofString(this.outcome.getWire())));
         // Each optional field maps to one nullable entry: a null field gives a null entry, which
         // filterNotNull removes before plusEntries runs.
-        AnnotatedValue errorEntry = this.error != null ?
-                new AnnotatedValue("error", ElementFactory.ofString(this.error.getWire())) :
-                null;
+        properties = withPresent(properties,
+                textEntry("error", this.error != null ? this.error.getWire() : null));
         // The code is unboxed only after the null check, so a missing systemError produces no key
         // rather than a zero.
-        AnnotatedValue systemErrorEntry = this.systemError != null ?
-                new AnnotatedValue("system_error", ElementFactory.ofNumber(this.systemError.intValue())) :
-                null;
-        AnnotatedValue inputEntry = this.input != null ?
-                new AnnotatedValue("input", ElementFactory.ofString(this.input.getWire())) :
-                null;
+        properties = withPresent(properties,
+                numberEntry("system_error", this.systemError),
+                textEntry("input", this.input != null ? this.input.getWire() : null));
         // language is passed through as raw text rather than a wire value, so the string the
         // caller supplied is exactly what appears.
-        AnnotatedValue languageEntry = this.language != null ?
-                new AnnotatedValue("language", ElementFactory.ofString(this.language)) :
-                null;
+        properties = withPresent(properties, textEntry("language", this.language));
         // installed, downloadable, engines and the three voice counts are each sent as JSON
         // numbers; a count of 0 is still emitted, because only null causes a field to be skipped.
-        AnnotatedValue installedEntry = this.installed != null ?
-                new AnnotatedValue("installed", ElementFactory.ofNumber(this.installed.intValue())) :
-                null;
-        AnnotatedValue downloadableEntry = this.downloadable != null ?
-                new AnnotatedValue("downloadable", ElementFactory.ofNumber(this.downloadable.intValue())) :
-                null;
-        AnnotatedValue enginesEntry = this.engines != null ?
-                new AnnotatedValue("engines", ElementFactory.ofNumber(this.engines.intValue())) :
-                null;
-        AnnotatedValue offlineVoicesEntry = this.offlineVoices != null ?
-                new AnnotatedValue("offline_voices", ElementFactory.ofNumber(this.offlineVoices.intValue())) :
-                null;
-        AnnotatedValue networkVoicesEntry = this.networkVoices != null ?
-                new AnnotatedValue("network_voices", ElementFactory.ofNumber(this.networkVoices.intValue())) :
-                null;
-        AnnotatedValue notInstalledVoicesEntry = this.notInstalledVoices != null ?
-                new AnnotatedValue("not_installed_voices",
-                        ElementFactory.ofNumber(this.notInstalledVoices.intValue())) :
-                null;
-        // The array below lists the entries in field order, so a diagnostic with only language =
-        // "en" and installed = 2 set returns part, outcome, language and installed.
-        AnnotatedValue extraErrorEntry = this.extraError != null ?
-                new AnnotatedValue("extra_error", ElementFactory.ofNumber(this.extraError.intValue())) :
-                null;
-        // Optional entries are only added when present
-        return MapUtil.plusEntries(ArrayUtil.filterNotNull(new AnnotatedValue[]{errorEntry, systemErrorEntry,
-                inputEntry, languageEntry, installedEntry, downloadableEntry, enginesEntry, offlineVoicesEntry,
-                networkVoicesEntry, notInstalledVoicesEntry, extraErrorEntry}), baseProperties);
+        properties = withPresent(properties,
+                numberEntry("installed", this.installed),
+                numberEntry("downloadable", this.downloadable),
+                numberEntry("engines", this.engines),
+                numberEntry("offline_voices", this.offlineVoices),
+                numberEntry("network_voices", this.networkVoices),
+                numberEntry("not_installed_voices", this.notInstalledVoices));
+        // The entries are added in field order, so a diagnostic with only language = "en" and
+        // installed = 2 set returns part, outcome, language and installed.
+        return withPresent(properties, numberEntry("extra_error", this.extraError));
+    }
+
+    /**
+     * Returns properties extended by the given entries, which are passed on in argument order. A
+     * null entry stands for a field without a value and is left out.
+     */
+    private static Map withPresent(Map properties, AnnotatedValue... entries) {
+        // plusEntries never receives a null entry; when all entries are null it is given nothing
+        // to add.
+        return MapUtil.plusEntries(ArrayUtil.filterNotNull(entries), properties);
+    }
+
+    /**
+     * Pairs key with value as a JSON string, or returns null when value is null so that
+     * withPresent leaves the key out. An empty string counts as a value and keeps its key.
+     */
+    private static AnnotatedValue textEntry(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return new AnnotatedValue(key, ElementFactory.ofString(value));
+    }
+
+    /**
+     * Pairs key with value as a JSON number, or returns null when value is null so that
+     * withPresent leaves the key out. Zero counts as a value and keeps its key.
+     */
+    private static AnnotatedValue numberEntry(String key, Integer value) {
+        if (value == null) {
+            return null;
+        }
+
+        return new AnnotatedValue(key, ElementFactory.ofNumber(value.intValue()));
     }
 
     @Override
